Reading the cached login is slower than it needs to be. Several screens read it: the loading screen, login, WeChat login and registration. Every read selects every column of every row in the user table, even though only the first row is ever used. Each read also looks up each column by name again. If duplicate rows build up, every read walks all of them for nothing.

Reading the cached user should fetch just one row and only the fields it maps. It must return the same User as today, including the empty visit_key when the table is empty.

Today query() runs a raw "SELECT * FROM user" and calls moveToFirst on the cursor. If that succeeds it maps the row through cursorToEntity. Otherwise it keeps the User it created at the top and sets visit_key to "". Only the first row is ever used. The statement does not say that, though. It asks SQLite for every row and every column. On Android, the first move on such a cursor fills a cursor window with as many rows as fit. It also determines the total row count, which means stepping through the whole result. So the work done by this one-row lookup grows with the size of the table.

The table can hold more than one row. update() carries a comment that duplicate visit_key rows are changed together, and the loading screen calls insert as well as update. So the single-record assumption is not enforced anywhere, and a duplicate left behind makes every later read pay for it. query() is also the method on the busy path. The loading screen, login, WeChat login and registration screens all call it to get the stored visit_key.

The fix is to say what we actually want. I will use SQLiteDatabase.query with an explicit projection of the three columns cursorToEntity maps (loginName, password, visit_key) and a limit of "1". The cursor then holds at most one row, and moveToFirst has no remaining rows to step through or count. Any other columns the table may have are no longer copied into the window either.

The second cost is in cursorToEntity. It calls getColumnIndex three times per read, and each call is a search over the cursor's column names. Once the projection is a fixed array, the positions are known, so the mapper can read by index. To stop names and positions drifting apart, I will declare the three column names as constants, build the COLUMNS projection from them, and declare the matching position constants next to it. entityToContentValues will use the same name constants, so reads and writes share one definition. I will size its ContentValues to the projection length, which is a small gain on the update path that login and password change use. The Chinese comment about not caching the password stays as it is, and putNull is kept, so stored rows look exactly as before.

I could keep rawQuery and just append "LIMIT 1" to the SQL string. The structured query call states the projection as an array that the index constants are tied to, so it does more for correctness. The other option the code suggests is to keep the database open between calls. I am rejecting that: the class is built around opening and closing per call, and that stays unchanged.

The empty case must stay identical. The new code declares entity without initialising it and creates the User only in the else branch, where visit_key is set to "". A populated table no longer allocates a User only to discard it. The method still never returns null, and the callers that read dao.query().visit_key straight away still get a non-null User. The Javadoc gains one sentence saying that only one row and the three mapped columns are fetched. Its promise about the return value still holds.

Take a table with two rows, where loginName "13800000000" was inserted first and a second row followed. Today moveToFirst fills the window with both rows, counts two, and returns the first. With the new lines the cursor holds one row, counts one, and returns that same row. A plain table scan hands rows out in rowid order, so without an ORDER BY the first row is probably the same one in both cases. I am not adding an ORDER BY, because the present statement has none and I do not want to change which row is chosen. With an empty table, both versions return a new User whose visit_key is "" and whose other fields are at their defaults.

One constraint becomes implicit: cursorToEntity now assumes its cursor was built from COLUMNS. It is private, query() is its only caller, and I will note this beside both the projection and the mapper. The column names are the ones the old getColumnIndex calls already used. Those calls would have returned -1 and failed if a column were missing, so the projection names columns that exist. Nothing in the schema, the stored values or the public signatures changes.

A test should insert a user and check that query() returns its loginName and visit_key, with password null. It should insert a second row and check that query() still returns the first. It should call deleteAll and check that query() returns a non-null User whose visit_key is "". The existing test that inserts, queries loginName "13800000000" and deletes should pass without change.

@@ -17,6 +17,14 @@
 public class UserDao {
     private CacheDBHelper dbHelper;
 	private static final String TABLE = "user";
+	private static final String COL_LOGIN_NAME = "loginName";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_VISIT_KEY = "visit_key";
+	// Projection used by query(); cursorToEntity reads it by these fixed positions.
+	private static final String[] COLUMNS = {COL_LOGIN_NAME, COL_PASSWORD, COL_VISIT_KEY};
+	private static final int IDX_LOGIN_NAME = 0;
+	private static final int IDX_PASSWORD = 1;
+	private static final int IDX_VISIT_KEY = 2;
 	
 	public UserDao(Context context){
         dbHelper = new CacheDBHelper(context);
@@ -53,15 +61,19 @@
 	
 	/**
 	 * Returns the first row found, or a new User with visit_key set to an empty string when the
-	 * table has no rows; it never returns null.
+	 * table has no rows; it never returns null. Only one row and the three mapped columns are
+	 * fetched, so the cost does not grow with duplicate rows in the table.
 	 */
 	public User query() {
-		User entity = new User();
+		User entity;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor count = db.rawQuery("SELECT * FROM " + TABLE, null);
+        // LIMIT 1: the cursor stops after the first row instead of stepping through, and
+        // counting, every row of the table when moveToFirst fills its window.
+        Cursor count = db.query(TABLE, COLUMNS, null, null, null, null, null, "1");
         if (count.moveToFirst()) {
             entity= cursorToEntity(count);
         }else{
+        	entity = new User();
         	entity.visit_key="";
         }
         count.close();
@@ -70,19 +82,21 @@
     }
     
 	private ContentValues entityToContentValues(User entity){
-		ContentValues values = new ContentValues();
-		values.put("loginName", entity.loginName);
+		ContentValues values = new ContentValues(COLUMNS.length);
+		values.put(COL_LOGIN_NAME, entity.loginName);
         // 密码不存入本地缓存
-        values.putNull("password");
-        values.put("visit_key", entity.visit_key);
+        values.putNull(COL_PASSWORD);
+        values.put(COL_VISIT_KEY, entity.visit_key);
         return values;
 	}
 	private User cursorToEntity(Cursor count){
 		User entity =  new User();
-		entity.loginName = count.getString(count.getColumnIndex("loginName"));
+		// The cursor comes from the COLUMNS projection, so positions are fixed and no
+		// column name lookup is needed.
+		entity.loginName = count.getString(IDX_LOGIN_NAME);
 		// Rows written by this class hold NULL in this column, so password comes back null.
-		entity.password = count.getString(count.getColumnIndex("password"));
-		entity.visit_key = count.getString(count.getColumnIndex("visit_key"));
+		entity.password = count.getString(IDX_PASSWORD);
+		entity.visit_key = count.getString(IDX_VISIT_KEY);
         return entity;
 	}
 }
